Album nodes expose their response fields only as a positional array, and every mapper and marshaller picks fields with bare numbers from 0 to 5. Nothing in the class says which number means which field, code that only knows a response name such as "photosCount" cannot find its position, and nothing returns the value stored for a given field. Album nodes should carry readable names for each field position, a lookup from a response name to its position that reports unknown names clearly, and a way to read the data behind a field position or a response field. The existing field order must stay the same.

Right now FIELDS is a plain array of six ResponseField entries in a fixed order: __typename, id, dynamicCoverPhoto, photosCount, name and user. Its javadoc says the index order is what other classes rely on, but it says this without naming any index. The mapper reads with AlbumNode.FIELDS[0] through AlbumNode.FIELDS[5], and the marshaller writes with the same literals. A reader of that code has to count array entries in a very long single line to know that FIELDS[3] is photosCount. That is the awkward part I want to fix, and the fix belongs in this class, because this class owns both the array and the order.

The gap has three pieces, and each maps to something small. First, positions need names. I want six public static final int constants: FIELD_TYPENAME through FIELD_USER, holding 0 to 5 in the same order as the array. They are compile-time constants, so I can declare them before FIELDS, and their javadoc can state that they follow the array. Existing callers still use literal indices and keep working. They can switch to the names later.

Second, code that only knows a response name needs a way to find a position. I want a static fieldIndex(String responseName) that walks FIELDS and compares each entry's responseName() with the argument. It returns the first matching index, or -1 when nothing matches. The ResponseField type comes from the Apollo library the file already builds its array with, so responseName() adds no dependency. I put the call on the array entry (FIELDS[i].responseName().equals(responseName)), so a null argument matches nothing and returns -1 without a separate null check.

Third, a caller holding a position or a ResponseField has no way to read the matching data from an instance. I want fieldValue(int index), which switches on the new constants and returns __typename, id, dynamicCoverPhoto, photosCount boxed with Integer.valueOf, name or user. Any other index throws IndexOutOfBoundsException with the message "index == " followed by the value. That keeps the short "x == y" wording the constructor already uses in its checkNotNull messages. I also want an overload fieldValue(ResponseField field). It resolves the field through fieldIndex on its response name and throws IllegalArgumentException naming the response name when the class does not know it. A null field would hit responseName() and throw NullPointerException, which fits the rest of the class.

The code already suggests another route: matching fields by identity against the FIELDS entries instead of by response name. I don't take it. Identity would reject a ResponseField built elsewhere with the same response name. The response name is also what the mapper's reader keys on, so matching by name is the more useful contract. Another option is an enum of field kinds, but that would clash with the int indices callers already use on the array. Plain int constants slot straight into FIELDS[...] expressions.

Nothing about the array itself changes. The entries, their order, their optional flags and their types stay exactly as they are, so the marshaller still writes the same response and the mapper still reads it the same way. equals, hashCode and toString stay the same too. The new accessors read the final data fields directly and touch neither the memo caches nor any mutable state, so they are safe from any thread, just like the fields.

Some examples. Today there is no way to ask where "photosCount" sits except by counting, and after the change fieldIndex("photosCount") returns 3, which equals FIELD_PHOTOS_COUNT. The mapper stores the name in a local variable called title, but the response name is still "name". So fieldIndex("title") returns -1 and fieldIndex("name") returns 4. For a node built with photosCount 12 and a null user, fieldValue(3) returns Integer 12 and fieldValue(FIELD_USER) returns null. fieldValue(6) throws IndexOutOfBoundsException with the message "index == 6".

The nullable fields need a note. fieldValue returns null for dynamicCoverPhoto or user exactly when the instance holds null, which is what the array's optional flag on those entries says. The required fields can never come back null, because the constructor rejects null for them. A negative index and an index past the end take the same default branch and throw. If FIELDS ever gains an entry, fieldIndex would find it, but fieldValue would throw until someone adds a case. I can live with that, because extending the array means touching this class anyway.

The header comment describes FIELDS and marshaller(), so it has to mention the named positions, the lookup and the value accessor, or it would undersell the class. The FIELDS javadoc says other classes rely on the index order. I extend that sentence to point at the constants, so it stays true and becomes more useful. The rest of the program needs no changes. Moving the mapper and marshaller to the constants can happen separately, since their literal indices mean the same thing.

A test should check that each constant equals the index of the entry whose responseName() it names. That check catches a future reordering of FIELDS that the constants don't follow. It should also cover fieldIndex on each of the six response names, on an unknown name and on null. For fieldValue, it should round-trip a fully populated node and a node with null cover and user, by both index and ResponseField. It should cover an out-of-range index in both directions, and a ResponseField whose response name this class does not have.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one album entry in the search results: cover URI, photo count, name and an
  * optional owner. FIELDS lists the response fields in the order mappers read and marshallers write
- * them, and marshaller() hands the instance to NodeMarshaller for writing. toString and hashCode
+ * them; the FIELD_* constants name each position, fieldIndex finds a position by response name and
+ * fieldValue returns the data stored for a position or field. marshaller() hands the instance to
+ * NodeMarshaller for writing. toString and hashCode
  * are computed on first use and cached in the transient volatile fields, while equals compares
  * every data field.
  */
@@ -16,9 +18,18 @@
 
 public final class AlbumNode {
     /**
+     * Positions of the entries in FIELDS, one per data field, in the same order as the array.
+     */
+    public static final int FIELD_TYPENAME = 0;
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DYNAMIC_COVER_PHOTO = 2;
+    public static final int FIELD_PHOTOS_COUNT = 3;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_USER = 5;
+    /**
      * Each entry's fourth argument is the optional flag: only dynamicCoverPhoto and user are
      * optional, and these are exactly the fields the constructor leaves unchecked. The index order
-     * here is what other classes rely on to pick a field.
+     * here is what other classes rely on to pick a field, and the FIELD_* constants above name it.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[]{com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", (Map)null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", (Map)null, false, CustomType.ID, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("dynamicCoverPhoto", "dynamicCoverPhoto", (Map)null, true, CustomType.URI, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("photosCount", "photosCount", (Map)null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("name", "name", (Map)null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("user", "user", (Map)null, true, Collections.emptyList())};
     public final String __typename;
@@ -46,6 +57,20 @@
         this.photosCount = photosCount;
         this.name = com.apollographql.apollo.api.internal.Utils.checkNotNull(name, "name == null");
         this.user = user;
+    }
+
+    /**
+     * Returns the position in FIELDS of the first entry whose response name equals the given one,
+     * or -1 if there is none. A null name matches nothing.
+     */
+    public static int fieldIndex(String responseName) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].responseName().equals(responseName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -99,4 +124,40 @@
 
         return this.$hashCode;
     }
+
+    /**
+     * Returns the data stored for the FIELDS entry at the given position, with photosCount boxed.
+     * The cover and user may be null; any position outside FIELDS throws IndexOutOfBoundsException.
+     */
+    public Object fieldValue(int index) {
+        switch (index) {
+            case FIELD_TYPENAME:
+                return this.__typename;
+            case FIELD_ID:
+                return this.id;
+            case FIELD_DYNAMIC_COVER_PHOTO:
+                return this.dynamicCoverPhoto;
+            case FIELD_PHOTOS_COUNT:
+                return Integer.valueOf(this.photosCount);
+            case FIELD_NAME:
+                return this.name;
+            case FIELD_USER:
+                return this.user;
+            default:
+                throw new IndexOutOfBoundsException("index == " + index);
+        }
+    }
+
+    /**
+     * Returns the data stored for the FIELDS entry with the same response name as the given field;
+     * a response name this class does not have throws IllegalArgumentException.
+     */
+    public Object fieldValue(com.apollographql.apollo.api.ResponseField field) {
+        int index = fieldIndex(field.responseName());
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown field " + field.responseName());
+        }
+
+        return this.fieldValue(index);
+    }
 }
